The main screen always shows the agent's summary values in plain text. Agents often have this screen open in front of merchants or subordinates, and anyone looking on can read the figures. There is no way to cover them.

Let the agent hide and show the summary values from the main menu, at the end of the list so that the present entries keep their places. The labels stay readable, and a value that is empty today stays empty. The choice takes effect at once, survives refreshes and restarts, and values are shown until the agent decides otherwise.

The summary observer clears `layoutSummary` and adds one row per pair, handing the value to `row` exactly as it was posted. Nothing sits between the posted value and the text on screen, so whatever the view model delivers is readable by anyone near the phone. The menu in `initView` only holds entries that open another screen; none of them affects what this one displays.

The missing piece is a display choice, so it belongs in the activity and not in the view model. The data stays correct and complete, and only its presentation differs. Masking in the view model would mean posting altered values and then fetching or remembering the real ones to bring them back. Here the real pairs stay in `viewModel.summary`, and uncovering them is just another drawing of the same list.

That means drawing has to be possible at two moments: when a new summary arrives and when the agent flips the choice. Today the drawing lives inside the observer lambda and can only run on a delivery. I move it into `showSummary`, which reads the current `viewModel.summary.value`, and let both the observer and the new menu row call it. Calling `loadSummary` from the row would also redraw, but it would make covering the figures wait for a request, and the figures would stay readable if that request failed. A privacy switch has to act immediately.

For where the choice lives, a plain field would be the smallest thing, but it is lost whenever the activity is recreated. It would also be lost in ordinary use, since the login, splash and account switching screens all start `MainActivity` afresh. An agent who hid the figures would then see them reappear after switching account. I store a boolean through the activity's own `getPreferences`, which needs no new import or dependency. It is kept for the device and not per account, which fits a habit of the person holding the phone. The fallback is `false`, so nobody sees a different summary until they ask for it.

The control is one more menu row. `entry` is not right for it, because it always displays › and that sign promises another screen. `row` takes any value text and returns the inflated view, so `hideSwitch` can show 开 or 关 as the value and attach its own listener to the whole row. It goes after 工单客服, so every present entry keeps its position. A tap on the summary itself would be quicker to reach, but nothing on screen would hint at it, and since the choice is remembered it behaves more like a setting than a gesture.

Take a posted pair of 今日交易 and 1280.00, labels and figures being my own example. Under the present lines the row reads 今日交易 with 1280.00, always. Under the new lines it reads the same while the switch is at 关. After one tap the switch reads 开 and the row reads 今日交易 with ****. A second tap brings 1280.00 back from the list already held, without a request.

The mask has a fixed length on purpose. Replacing each character would turn 1280.00 and 96.00 into strings of different width and still give away the magnitude. I also mask every value and do not try to pick out amounts: the pairs carry only a label and a value, and guessing from label wording would break silently when a label changes.

A null value needs care. Today it leaves the value text empty, and that should hold when hidden too, because four asterisks would claim there is a figure behind them. So a pair with a null or empty value passes through unchanged in both states. The other edge is a tap before the first summary has arrived: `summary.value` is then null, no rows are drawn, and the later delivery reads the stored choice and comes up masked. If an older instance of this screen is still alive behind a newer one, its switch text can lag until it is tapped or recreated; its summary still follows the stored choice at the next delivery. I accept that.

Some comments have to follow. The header credits the observer with rebuilding the summary and describes the menu as rows that each open a screen, and the comment on `entry` says every entry shows ›. Both get narrowed to what stays true. The note about a null value moves along with the drawing code.

A test should post a pair with a value and one with null, then click the last menu row. It should find the first value masked, the second still empty, both labels intact and the row count unchanged. Clicking again should restore the exact text. It should also post a second summary while hidden and find that masked, and start a fresh activity after hiding to see the switch at 开. A first launch with nothing stored should show plain values and 关.

@@ -1,7 +1,9 @@
 /*
  * Builds its menu in code. initView adds one row per entry into layoutEntries, each opening its
- * screen. The summary observer rebuilds layoutSummary from the label and value pairs the view
- * model posts. The summary is requested in initData and again in lazyResumeData, and each result
+ * screen, and then a last row that hides or shows the summary values. showSummary rebuilds
+ * layoutSummary from the label and value pairs the view model posts, masking the values while they
+ * are hidden. It runs for each posted summary and whenever that last row is tapped.
+ * The summary is requested in initData and again in lazyResumeData, and each result
  * replaces the earlier rows instead of adding to them. Both lists use the same row helper, which
  * inflates item_label_value and attaches it to the given parent.
  */
@@ -36,10 +38,22 @@
 class MainActivity : BaseActivity<MainViewModel, ActivityMainBinding>() {
 
     companion object {
+        private const val KEY_VALUES_HIDDEN = "summary_values_hidden"
+
+        /** Always the same length, so that it does not give away the size of a figure. */
+        private const val MASK = "****"
+
         fun start(activity: FragmentActivity) {
             activity.startActivity(Intent(activity, MainActivity::class.java))
         }
     }
+
+    /** Whether the summary values are masked. Kept on the device, and false until the agent hides them. */
+    private var valuesHidden: Boolean
+        get() = getPreferences(MODE_PRIVATE).getBoolean(KEY_VALUES_HIDDEN, false)
+        set(hidden) {
+            getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_VALUES_HIDDEN, hidden).apply()
+        }
 
     override fun layoutId(): Int = R.layout.activity_main
 
@@ -69,15 +83,12 @@
         entry("渠道管理") { ChannelActivity.launch(mActivity) }
         entry("支行查询") { SearchBankActivity.start(mActivity) }
         entry("工单客服") { ServiceListActivity.start(mActivity) }
+        // Last, so that the entries above keep their places.
+        hideSwitch()
     }
 
     override fun initListener(savedInstanceState: Bundle?) {
-        viewModel.summary.observe(this) { lines ->
-            mBinding.layoutSummary.removeAllViews()
-            // Each pair is destructured into label and value; a null value leaves the value text
-            // empty.
-            lines.forEach { (label, value) -> row(mBinding.layoutSummary, label, value) }
-        }
+        viewModel.summary.observe(this) { showSummary() }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -89,10 +100,37 @@
     }
 
     /**
-     * Every entry shows › as its value, and the click listener goes on the whole inflated row that
-     * row returns.
+     * Every entry that opens a screen shows › as its value, and the click listener goes on the
+     * whole inflated row that row returns.
      */
     private fun entry(label: String, open: () -> Unit) = row(mBinding.layoutEntries, label, "›").setOnClickListener { open() }
+
+    /**
+     * Adds the row that hides or shows the summary values. It shows the present state in place of
+     * ›, and a tap redraws the summary already held without requesting it again.
+     */
+    private fun hideSwitch() {
+        val switchRow = row(mBinding.layoutEntries, "隐藏数据", switchText())
+        switchRow.setOnClickListener {
+            valuesHidden = !valuesHidden
+            switchRow.findViewById<TextView>(R.id.tv_value)?.text = switchText()
+            showSummary()
+        }
+    }
+
+    private fun switchText() = if (valuesHidden) "开" else "关"
+
+    /** Replaces the summary rows with the pairs last posted, or with none before the first post. */
+    private fun showSummary() {
+        val hidden = valuesHidden
+        mBinding.layoutSummary.removeAllViews()
+        // Each pair is destructured into label and value; a null value leaves the value text
+        // empty, also while hidden, as a mask would suggest a figure that is not there.
+        viewModel.summary.value?.forEach { (label, value) ->
+            val shown = if (hidden && !value.isNullOrEmpty()) MASK else value
+            row(mBinding.layoutSummary, label, shown)
+        }
+    }
 
     /**
      * Inflates with attachToRoot false and adds the view itself, returning it so callers can
